The file list screen shows every known file at once, and there is no way to narrow it down. With many files, finding one means scrolling and reading each card. I want the list to accept a search query from the screen and show only files whose name contains it, ignoring case. The matched part of each name should be bolded, and an empty query should bring back the full list. Callers that never search must see exactly what they see today, including how the list they pass in is used.

Today the adapter keeps a single `files` list and treats it as the whole dataset. `getItemCount` returns `files.size()`. `onBindViewHolder` reads `files.get(i)`, derives the name from the text after the last slash, and sets it as plain text. Nothing in between can hide entries, so the screen can only show everything it was given. The only other way in is `setFiles`, which swaps the reference and leaves notifying to the caller.

The owning activity creates the adapter with `FileList.instance().file_list` and later calls `adapter.setFiles(files)`. That shows the list is shared by reference with global state and may change under the adapter. Whatever I build must not copy that list when no search is active. Otherwise changes the caller makes and then notifies about would stop showing up.

So I keep `files` as it is and add two fields: a lower-cased `filter` string, empty by default, and a `filtered` list holding the matching subset. A small `visibleFiles()` helper returns `files` when the filter is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter set, every count and position comes from the caller's list by reference, exactly as now.

Another approach would be Android's `Filterable` interface with a `Filter` that publishes results. That runs filtering on a worker thread and posts the results back. It brings in asynchronous state for a list of file paths, which is probably short. Matching inline on the calling thread is simpler and predictable. The adapter already does its per-item work synchronously in bind, including `FileUtility.getFileSize`, so a substring check per path is small next to that.

The new public `setFilter(String)` is the one name the screen has to call. It trims the query and lower-cases it with `Locale.ROOT`, and treats null as empty. Then it rebuilds `filtered` and calls `notifyDataSetChanged()`. Notifying here is right because the adapter itself changed which rows exist. The caller has no other way to know the visible count moved. `setFiles` keeps its contract of not notifying, because the caller already notifies after it and I don't want a second refresh. It does rebuild `filtered`, so a new list combined with an active query stays consistent.

Matching uses the file name, not the full path. The name is what the user reads in bold on the card, and matching directories would list files whose names show no hit at all. To keep the name rule in one place, I move the slash logic into a static `fileName` helper and carry its existing comment along. Bind and `refilter` then derive names the same way.

Highlighting lives in `highlight(String)`. With no filter it returns the plain `String`, so `setText` gets the same value as today. With a filter it lower-cases the name, finds the first occurrence of the query, and wraps that range in a `SpannableString` with a bold `StyleSpan`. One edge case needs care. Lower-casing can change a string's length, for example a dotted capital I becomes two characters under `Locale.ROOT`. An index found in the lower-cased text could then point to the wrong characters in the original. When the lengths differ I skip the span and show the name plainly. The row still appears, because inclusion depends only on `contains`.

`refilter` starts each time from a fresh empty list. It returns early when the filter is empty, since `filtered` is unused then, or when `files` is null. The null case matters for compatibility. Today `setFiles(null)` only fails later, in `getItemCount`, and I don't want the rebuild to throw earlier than that. With an empty filter, `visibleFiles()` returns `files`, so a null list still fails where it does now.

One limit remains. If the caller mutates the shared list in place while a query is active and then only calls `notifyDataSetChanged`, `filtered` still holds the old subset until `setFiles` or `setFilter` runs again. I note this in the header comment. Rebuilding inside `getItemCount` would avoid it, but that method runs many times per layout pass.

Take files "/sdcard/docs/Data.tsv" and "/sdcard/data/notes.tsv". Today both cards appear, named "Data.tsv" and "notes.tsv" in plain text, and `getItemCount` is 2. After `setFilter(" DAT ")` the filter becomes "dat". "Data.tsv" lower-cases to "data.tsv", which contains it at index 0. "notes.tsv" does not match, even though its directory is "data". `getItemCount` becomes 1, position 0 binds "/sdcard/docs/Data.tsv", and characters 0 to 3 of "Data.tsv" are bold. Tapping it still opens the viewer with that full path, because the click runnable captures `FILE_PATH` from the visible list. Calling `setFilter("")` or `setFilter(null)` returns to 2 rows, both plain.

A test should check the following. With no filter the count and binding follow the passed list by reference, and adding to it then notifying shows the new row. A mixed-case query with spaces matches by name only. `setFiles` while filtering re-applies the query to the new list. A name whose lower-cased form has a different length is still listed, just without bolding.

The header comment currently says `setFiles` only swaps the reference. That becomes incomplete, so I rewrite that part to describe the search, the no-notify rule for `setFiles`, and the in-place mutation caveat. The comment in `getItemCount` about `files` being non-null still holds when no query is active, so it stays.

@@ -2,16 +2,23 @@
  * Shows file paths as cards in a RecyclerView and opens the tapped file in TsvFileViewerActivity.
  * Each bind derives the file name from the path, shows the full path, and asks FileUtility for the
  * size text. A tap hides the card, then 50 ms later shows it again and starts the viewer with the
- * path as an extra. The list is held by reference, and setFiles only swaps that reference, so
- * callers must notify the adapter themselves for the view to refresh.
+ * path as an extra. The list is held by reference, and setFiles swaps that reference without
+ * notifying, so callers must notify the adapter themselves for the view to refresh.
+ * setFilter narrows the cards to files whose name contains a query, ignoring case, bolds the
+ * match and refreshes the view itself. While a query is active the matches are a snapshot:
+ * after changing the list in place, call setFiles or setFilter again to re-apply the query.
  */
 package tsv.file.reader.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tsv.file.reader.R;
 import tsv.file.reader.TsvFileViewerActivity;
@@ -29,6 +37,10 @@
     Context      context = null;
     ArrayList<String> files   = null;
     RecyclerView rv = null;
+    // Lower-cased search query; empty means every file in files is shown.
+    String filter = "";
+    // Files whose names contain filter, rebuilt whenever files or filter change.
+    ArrayList<String> filtered = new ArrayList<String>();
 
     public FileListAdapter(Context context, ArrayList<String> files ) {
         this.files = files;
@@ -50,12 +62,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        final String FILE_PATH = files.get(i);
-        // Takes the text after the last slash, so "/sdcard/docs/data.tsv" gives "data.tsv"; with
-        // no slash lastIndexOf returns -1 and the whole path is kept.
-        String FILE_NAME = FILE_PATH.substring(FILE_PATH.lastIndexOf("/") + 1);
+        final String FILE_PATH = visibleFiles().get(i);
+        String FILE_NAME = fileName(FILE_PATH);
 
-        viewHolder.file_name.setText(FILE_NAME);
+        viewHolder.file_name.setText(highlight(FILE_NAME));
         viewHolder.file_path.setText(FILE_PATH);
         viewHolder.file_size.setText(FileUtility.getFileSize(FILE_PATH));
         viewHolder.cv.setOnClickListener( new View.OnClickListener() {
@@ -80,11 +90,59 @@
     @Override
     public int getItemCount() {
         // files must be non-null from construction or setFiles onward, or this throws.
-        return files.size();
+        return visibleFiles().size();
     }
 
     public void setFiles(ArrayList<String> list) {
         files = list;
+        refilter();
+    }
+
+    /**
+     * Shows only files whose name contains query, ignoring case; null or blank shows every file.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleFiles() {
+        return filter.isEmpty() ? files : filtered;
+    }
+
+    private void refilter() {
+        filtered = new ArrayList<String>();
+        if (filter.isEmpty() || files == null) {
+            return;
+        }
+        for (String path : files) {
+            if (fileName(path).toLowerCase(Locale.ROOT).contains(filter)) {
+                filtered.add(path);
+            }
+        }
+    }
+
+    // Takes the text after the last slash, so "/sdcard/docs/data.tsv" gives "data.tsv"; with
+    // no slash lastIndexOf returns -1 and the whole path is kept.
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Bolds the first match of filter in name so the user sees why the file is listed.
+    private CharSequence highlight(String name) {
+        if (filter.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filter);
+        // Lower-casing can change the length of some characters; skip the span rather than misplace it.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
